The connection-closing test in the HTTP utility tests can pass when it should fail. The client runs on a background thread that swallows any IOException, and the test only checks that the socket reaches end of stream. A client that throws and closes its socket looks the same as one that read the reply and closed cleanly. The test can also hang forever if the client never connects, and it reports a bare NullPointerException if the request stops before its headers end. The test should confirm that the client really received the body, and it should fail cleanly with a timeout instead of hanging.

The test getClosesItsConnection plays the server by hand on a ServerSocket. It starts HttpRequestUtil.getHttpResult on a new thread and accepts the connection. It reads header lines until the blank one, writes a fixed "HTTP/1.1 200 OK" reply with the two-byte body "ok", and then asserts that in.read() returns -1. The idea is sound: a client that keeps the connection alive for reuse leaves the socket open, so the read waits out the five-second socket timeout and throws.

The weakness is in what the test never looks at. The thread wraps the call in a try and catches IOException with an empty block, and nothing keeps the returned string. Suppose getHttpResult failed while parsing the reply and closed the connection as it unwound. The socket would still reach end of stream, in.read() would return -1, and the test would pass. So the test checks that the socket is closed, but it does not check that the client read the body first. A regression that broke reading the response on this path would go unnoticed.

There are two smaller defects in the same method. First, listener.accept() has no timeout. If the client thread dies before it connects, for example because of an exception during setup, accept blocks with nothing to stop it and the whole test run hangs. Second, the header loop calls in.readLine().isEmpty() directly. If the client hangs up before sending the blank line, readLine returns null and the test fails with a NullPointerException that says nothing about what went wrong.

For the result, I want to keep both the value and any exception from the client thread. A FutureTask built from a lambda that returns getHttpResult(url) does both. It is a Callable, so the IOException no longer needs an empty catch. task.get hands the exception back wrapped in an ExecutionException, and since the test method already declares throws Exception, that becomes a failure with the real cause attached. I considered an AtomicReference set from inside the old try block plus a join, but that needs a second reference for the exception and more ceremony for the same result. The FutureTask is created with new FutureTask<String>(...) and one argument, so only the Callable constructor applies and there is no ambiguity.

The new check reads the result after the inner try for the accepted socket has closed, with task.get(5, TimeUnit.SECONDS). On the passing path the client reads "ok", closes, and the server sees -1. Then get returns "ok" immediately and the assertion is assertEquals("ok", ...). If the client threw instead, get throws ExecutionException carrying the IOException and the test fails. In the old code that same case passed. If the client somehow never finishes, the bounded get throws TimeoutException rather than waiting forever. I leave the assertEquals(-1, in.read()) check exactly as it is, because it is the part that catches a connection left open for keep-alive.

For the hang, I call listener.setSoTimeout(5000) before starting the client. On a ServerSocket that option bounds accept, so a client that never connects now ends the test with a SocketTimeoutException after five seconds. The accepted socket keeps its own explicit socket.setSoTimeout(5000) call, so I do not rely on any inheritance between the two. I also mark the client thread as a daemon. If it gets stuck, the test has already failed by then, and a stray non-daemon thread should not keep the JVM alive after the run.

For the header loop, I read each line into a variable. A null line calls fail with a message saying the request ended before its headers did, and an empty line breaks out of the loop. The compiler does not know that fail throws, but the isEmpty call after it only runs when line is non-null, so this is safe at runtime. A normal request still ends its headers with a blank line and behaves exactly as before. One whose connection drops mid-headers now gives a readable failure instead of a NullPointerException.

I need two new imports, java.util.concurrent.FutureTask and java.util.concurrent.TimeUnit. IOException remains imported because the other tests and start still use it. The comment above the old thread said only that the request runs on its own thread. I extend it to say that the result or the exception is kept for checking afterwards, and I add short comments explaining the accept timeout and the daemon flag. The file header says the tests check "that the connection is closed". I sharpen that to "closed once the body has been read", so it matches what the test now asserts.

The other tests are untouched. No existing check is loosened. The -1 assertion, the socket timeout and the fixed reply all stay, and the test gains one stricter assertion on the client's result. The five-second figure matches the read timeout already used in the file, so the same bound applies to connecting, reading and collecting the result, and the test's worst case stays bounded.

As a concrete case, take a client that closes the connection correctly but mangles the body and throws while doing so. The old lines give socket end of stream, read -1, and a pass. The new lines give read -1 followed by task.get throwing ExecutionException, so the test fails. A client that connects and then drops mid-request used to produce a NullPointerException in the header loop. Now it produces an AssertionError with the message about the headers ending early.

@@ -1,7 +1,8 @@
 /*
  * Runs getHttpResult against a local JDK HttpServer that echoes the raw query string, and against
  * a bare ServerSocket to watch the connection itself. It checks that bodies come back for any
- * status, that parameters are encoded, that the connection is closed, and the errors for bad URLs.
+ * status, that parameters are encoded, that the connection is closed once the body has been read,
+ * and the errors for bad URLs.
  */
 package com.yq.tool.util;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -88,30 +91,43 @@
 	{
 		try(ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
+			// Without a timeout, accept would wait forever for a request that never connects.
+			listener.setSoTimeout(5000);
 			String url = "http://127.0.0.1:"+listener.getLocalPort()+"/";
-			// The request runs on its own thread because this thread plays the server by hand.
-			new Thread(() -> {
-				try
-				{
-					HttpRequestUtil.getHttpResult(url);
-				}
-				catch (IOException e)
-				{
-				}
-			}).start();
+			// The request runs on its own thread because this thread plays the server by hand. Its
+			// result, or the exception it throws, is kept so the test can check it afterwards.
+			FutureTask<String> task = new FutureTask<String>(() -> HttpRequestUtil.getHttpResult(url));
+			Thread client = new Thread(task);
+			// A client stuck on the connection must not keep the JVM alive after the test.
+			client.setDaemon(true);
+			client.start();
 			try(Socket socket = listener.accept())
 			{
 				// After the reply, a client that closes the socket gives end of stream. One that
 				// keeps it open makes the read wait out this 5-second timeout and throw.
 				socket.setSoTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-				while(!in.readLine().isEmpty())
+				// Skip the request headers up to the blank line. A client that hangs up first gets a
+				// plain failure rather than a NullPointerException.
+				while(true)
 				{
+					String line = in.readLine();
+					if(line == null)
+					{
+						fail("the request ended before its headers did");
+					}
+					if(line.isEmpty())
+					{
+						break;
+					}
 				}
 				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
 				// A keep-alive connection left in the pool would time out here.
 				assertEquals(-1, in.read());
 			}
+			// A client that failed would also close its socket and pass the check above, so the
+			// body it read must be checked as well.
+			assertEquals("ok", task.get(5, TimeUnit.SECONDS));
 		}
 	}
 
